When the local video list contains a row without a url, asking for the next video returns nothing, even if playable videos follow it, so continuous playback can stop early. The "is there a next one" and "is this the last one" answers only look at the final row's id. They can promise a next video when everything left has no url, or when the current video is no longer in the list. Rows without a url should be passed over, and all three answers should agree, so callers can trust them.

The three public methods here answer the same question in different ways. getUri finds the row holding the stored id, steps one row on and gives back that row's url. hasNext and isCurrentLast never look for the stored id at all: they jump to the final row and compare its id with the stored one. As long as every row has a url and the stored id is in the list, the answers match. Once either condition fails, they drift apart.

The first failure is in getUri. When the row after the current one has an empty url, the method still moves the stored id onto that row, leaves uri null and breaks out of the loop. The comment there describes this openly: the caller gets null, and the following call continues from the bad row. But null is also what the method returns at the real end of the list, so a caller cannot tell a gap from the end.

Take three rows: id 1 with "a.mp4", id 2 with an empty url, id 3 with "c.mp4", and a stored id of 1. Today hasNext compares 3 with 1 and says true, yet getUri returns null and leaves the stored id at 2. Only a second getUri call reaches "c.mp4". With the new logic the first getUri call passes over row 2, returns "c.mp4" and stores 3, so the true from hasNext is honoured at once.

The second failure is in the two tests. With just id 1 holding "a.mp4" and id 2 holding a null url, and 1 stored, hasNext says true today because 2 differs from 1, and isCurrentLast says false. There is nothing left to play, though, and getUri returns null. Under the new logic hasNext is false, isCurrentLast is true, and getUri still returns null but keeps the stored id at 1, because there is no row worth moving to.

A related case is a stored id that no row holds, which can probably happen if the video is deleted while it plays, or if the item is built for an id the list never had. With 9 stored against rows 1 to 3, hasNext says true today, and it keeps saying so, because getUri never finds 9 and so never changes the stored id. Code that loops while hasNext is true would not finish. For a missing id I want hasNext to be false, since getUri has nowhere to start from.

The root cause is that position in the list is worked out twice, by two rules. So I want one rule with two steps: find the row with the stored id, then move forward to the next row that has a url. I put each step in a small private helper that moves the cursor and reports whether it got there. getUri needs both to succeed, hasNext reports the result of the second once the first has succeeded, and isCurrentLast reports its opposite.

Keeping the steps separate matters for isCurrentLast. A single combined search would return false both for "not in the list" and for "in the list with nothing after it", and isCurrentLast has to tell these apart. Today it is false for an id that is absent, since the final row's id cannot equal it, and I keep that. So the two tests are opposites while the stored id is in the list, and both are false when it is not or when there is no list. The comment above hasNext has to say that.

I considered having hasNext simply call getUri and check for null. That would be short, but getUri moves the stored id, so merely asking the question would skip a video. Another option is to leave getUri alone and let callers retry on null while hasNext is true, but that pushes the gap handling onto every caller and still spins when the stored id is missing. Dropping rows without a url from the query would reach beyond this class, and it could also remove the current row itself, leaving no starting point.

That last point deserves care. The current row may itself have no url, for instance when the item is built for such a video. The search for the stored id therefore looks only at the id column, and only rows after it are checked for a url. Playback can then move on from a row that could not be played itself, just as getUri allows today.

Cursor position is shared between the methods, but it carries no meaning between calls. The first helper always begins with moveToFirst, which also returns false for an empty list, so an earlier hasNext or isCurrentLast cannot affect a later getUri. The second helper relies on the cursor already standing on the current row, so its comment says so, and every use of it comes after the first one has succeeded.

The cost changes slightly. hasNext and isCurrentLast go from one jump to the final row to a walk from the start up to the current row and on to the next playable one. getUri already walks to the stored id in the same way, and a local video list is probably short, so I accept this in exchange for answers that agree.

LocalPlayRunnable builds this item with an activity and a local id, and that construction is untouched. The signatures stay as they are as well. What callers can notice is that getUri may jump several rows in one call, that the stored id stays put when nothing playable remains, and that hasNext and isCurrentLast may answer differently for gaps and missing ids. It is worth checking that no caller relies on a null from getUri to mean "skip this one and ask again"; such a caller would still work, it would just see fewer nulls.

A test should use a small cursor of ids and urls and check all three methods together. The cases I would pin down are a gap in the middle, two gaps in a row, only gaps after the current row, the current row being final, a current row with no url of its own, and an id that is not in the list. In each case hasNext must be true exactly when the next getUri call returns something, and calling hasNext or isCurrentLast first must not change which url getUri gives. A list where every row has a url should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Steps through the local video list to find the file after the current one. The constructor loads
  * the list from LocalVideoDatabase and finds its id and url columns. Each getUri call moves the
- * stored id one row forward and returns that row's url. hasNext and isCurrentLast compare the
- * stored id with the final row.
+ * stored id forward to the next row that has a url and returns that url; rows without one are
+ * passed over. hasNext and isCurrentLast make the same search without moving the stored id.
  */
 package com.zalnera.androidphone.layout;
 
@@ -61,64 +61,68 @@
         return vid;
     }
 
+    /**
+     * Moves the cursor to the row that holds the stored id, whether or not that row has a url.
+     * Returns false when no row holds it.
+     */
+    private boolean moveToCurrent(Cursor cursor) {
+        long id = getVid();
+        for (boolean found = cursor.moveToFirst(); found; found = cursor.moveToNext()) {
+            if (id == cursor.getLong(vidColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cursor on from the row it stands on to the next row that has a url. Call it only
+     * after moveToCurrent has returned true. Returns false when no later row has a url.
+     */
+    private boolean moveToNextPlayable(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (!TextUtils.isEmpty(cursor.getString(urlColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Uri getUri() {
         Uri uri = null;
 
         Cursor cursor2 = getCursor();
-        if (cursor2 != null && cursor2.moveToFirst()) {
-            int vc = vidColumn;
-            int uc = urlColumn;
-            long id = getVid();
-            for (cursor2.moveToFirst(); !cursor2.isAfterLast(); cursor2.moveToNext()) {
-                long curVid = cursor2.getLong(vc);
-                if (id == curVid) {
-                    if (cursor2.moveToNext()) {
-                        long vid = cursor2.getLong(vc);
-                        String url = cursor2.getString(uc);
-                        // The id moves to the next row even when that row's url is empty; the
-                        // method then returns null, and the following call continues from that
-                        // row.
-                        if (!TextUtils.isEmpty(url)) {
-                            uri = Uri.parse(url);
-                        }
-                        setVid(vid);
-                        break;
-                    }
-                }
-            }
+        // The id stays where it is when no later row has a url.
+        if (cursor2 != null && moveToCurrent(cursor2) && moveToNextPlayable(cursor2)) {
+            uri = Uri.parse(cursor2.getString(urlColumn));
+            setVid(cursor2.getLong(vidColumn));
         }
 
         return uri;
     }
 
     /**
-     * True only when a list exists and its last row holds an id other than the stored one.
-     * isCurrentLast is the inverse test, yet both return false when there is no list.
+     * True exactly when getUri would return a url: the stored id is in the list and a later row
+     * has one. isCurrentLast is the inverse test while the stored id is in the list, yet both
+     * return false when it is not or when there is no list.
      */
     public boolean hasNext() {
         boolean hasNext = false;
         Cursor cursor2 = getCursor();
-        if (cursor2 != null && cursor2.moveToLast()) {
-            int vc = vidColumn;
-            long id = getVid();
-            long curVid = cursor2.getLong(vc);
-            if (id != curVid) {
-                hasNext = true;
-            }
+        if (cursor2 != null && moveToCurrent(cursor2)) {
+            hasNext = moveToNextPlayable(cursor2);
         }
         return hasNext;
     }
 
+    /**
+     * True when the stored id is in the list and no row after it has a url.
+     */
     public boolean isCurrentLast() {
         boolean isLast = false;
         Cursor cursor2 = getCursor();
-        if (cursor2 != null && cursor2.moveToLast()) {
-            int vc = vidColumn;
-            long id = getVid();
-            long curVid = cursor2.getLong(vc);
-            if (id == curVid) {
-                isLast = true;
-            }
+        if (cursor2 != null && moveToCurrent(cursor2)) {
+            isLast = !moveToNextPlayable(cursor2);
         }
         return isLast;
     }
